The hand-made dgp fixture can only put its chain on one fixed row, so the only lower square the test looks at is expected to be empty. A loader that mixed up or lost the lower squares could go unnoticed. Let the fixture place the chain on another row, and cover a chain that lies in the lower squares, both rasterised and read as squares. The existing case must keep its checks.

The fixture decides whether a cell carries an edge by comparing Y + y with the constant ROW, which is 3, and by requiring X + x to lie between 0 and 9. With the row fixed, every file it can produce has its chain in the same band. The node counts at the end of the present test show the consequence: squares[0][0] has 6 nodes, squares[1][0] has 5, and the one lower square examined, squares[0][1], is expected to hold 0. Reading edges from a square with a second index of 1 is therefore never pinned down. Zero is a weak expectation there, because a square that was wrongly skipped but left allocated and empty would satisfy it too.

I want the row to be an argument of the fixture, with the argument-free form kept and passing ROW. That leaves the present call and the bytes it gets as they are. Changing ROW itself would only move the blind spot to the upper squares, and copying the whole writer for a second row would duplicate the format. A vertical chain would also reach the lower squares, but it needs other edge bytes, whereas the horizontal ones already written in the loop hold for any row.

Row 8 suits the new case. The lower squares start at y=6, so it falls on their third row, clear of the border, and it is still inside the 12-row image. Take the cell at x=4, y=8: today the comparison 8 == 3 is false and the cell is written as 0 with no edge. With the row given as 8 the comparison holds, the cell is written as 1 and its edge follows. Conversely the cell at x=4, y=3 is on the chain today and becomes empty when the row is 8. The x condition is untouched, so the chain spans the same ten cells and has 11 nodes either way.

The new test should look at both sides of the load. In the raster, row 8 must carry the strength 200 at x=4 and row 3 must be 0, which catches a chain drawn at the wrong height. In the squares, squares[0][1] must hold 6 nodes and squares[1][1] 5, the same split across the vertical border as in the upper case, while squares[0][0] and squares[1][0] must both be 0. Checking the empty upper squares matters as much as checking the full lower ones, since together they rule out swapped indices.

One assumption has to be checked when the test runs: that the blocking shortest-path command at (0, 0) also brings in squares[1][1]. The existing assertions already rely on its three neighbours being there, so this is probably so, and a not-null assertion before the counts makes a failure easy to tell apart. I use a separate file name as well, so that the two cases cannot be confused if anything is kept by name.

@@ -19,6 +19,11 @@
 
     /** One level, squares of 8 cells, a horizontal chain on row 3 from x=0 to x=9 (across the square border). */
     static byte[] dgp() throws Exception {
+        return dgp(ROW);
+    }
+
+    /** The same file with the chain on the given row. */
+    static byte[] dgp(int row) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] header = new byte[1024];
         byte[] text = ("TrueEdge1.1\n" + (W + 4) + "\n" + (H + 4) + "\n0\n10\n" + S + "\n").getBytes("US-ASCII");
@@ -30,7 +35,7 @@
                 ByteArrayOutputStream edges = new ByteArrayOutputStream();
                 for (int x = 0; x < xmax; x++)
                     for (int y = 0; y < ymax; y++) {
-                        boolean onChain = Y + y == ROW && X + x >= 0 && X + x <= 9;
+                        boolean onChain = Y + y == row && X + x >= 0 && X + x <= 9;
                         out.write(onChain ? 1 : 0);
                         if (onChain) {               // left side middle -> right side middle
                             edges.write(-96 + 128);
@@ -68,4 +73,30 @@
         assertEquals(5, gr.squaresSP.squares[1][0].nodi_size);
         assertEquals(0, gr.squaresSP.squares[0][1].nodi_size);
     }
+
+    @Test
+    void chainInTheLowerSquaresIsReadThere() throws Exception {
+        int row = 8;                      // the lower squares start at y=6
+        File f = new File(dir, "b.jpg.dgp");
+        Files.write(f.toPath(), dgp(row));
+        MultiresBitmap raster = new MultiresBitmap(W, H, 1);
+
+        GraphSquaredMultires g = new GraphSquaredMultires();
+        assertEquals(0, g.load(f.getPath(), raster));
+        g.setState(State.getState());
+
+        // rasterised on the given row, and not on the usual one
+        assertEquals(STRENGTH, raster.bitmap[0][4 + W * row] & 0xFF);
+        assertEquals(0, raster.bitmap[0][4 + W * ROW] & 0xFF);
+
+        g.slSP.setCommand_blockingSP(0, 0);
+        GraphSquared gr = g.getCurrGraph();
+        assertNotNull(gr.squaresSP.squares[0][1]);
+        assertNotNull(gr.squaresSP.squares[1][1]);
+        // the same 11 nodes, now in the lower squares only
+        assertEquals(6, gr.squaresSP.squares[0][1].nodi_size);
+        assertEquals(5, gr.squaresSP.squares[1][1].nodi_size);
+        assertEquals(0, gr.squaresSP.squares[0][0].nodi_size);
+        assertEquals(0, gr.squaresSP.squares[1][0].nodi_size);
+    }
 }
